The terminal's port and baud rate are text that has to be converted to numbers before use. If either value was entered or saved with a stray space or line break around the digits, reading it back returns that padding, and a plain integer conversion fails on an otherwise correct setting. Reading these two values should give clean text. Missing values must still read as missing.

Both getPort and getBaudRate hand back exactly the string held in the field, and setPort and setBaudRate store whatever they are given. The two values are numbers kept as text, so any code that needs the number has to convert it. Integer.parseInt accepts no surrounding whitespace, so a port that looks right on screen can still throw NumberFormatException. The terminal settings activity fills both values from the communication settings, and those are probably typed by hand at some point, which is where a trailing space easily creeps in.

I want the cleaning to happen when the value is read, not when it is set. Trimming in the setters looks equally simple, but it only helps objects that are filled through them. An instance rebuilt from a server reply is probably populated by a mapper, and whether that goes through setters or writes fields directly still has to be checked. The getters cover both routes for anyone who reads through them. This also leaves the stored text as it arrived. The price is that code reading the fields directly still sees the padding, which I accept.

Take a port stored as "10009 " with a trailing space. Today getPort returns all six characters and Integer.parseInt rejects them; afterwards it returns "10009", which converts. A baud rate of "9600\n" behaves the same way: the line break comes back today, while the new getter returns "9600". A value that is already clean, such as "10009", reads the same before and after.

Null has to stay null, because a device without a serial connection may well have no baud rate, and turning that into empty text would change what callers can tell apart. The shared helper therefore checks for null before calling trim. Text made only of spaces comes back empty, which still fails to convert, and rightly so, since it holds no number. Padding inside the digits, as in "10 009", is left alone: guessing at that would hide a real mistake. String.trim strips characters up to and including the ordinary space, so a non-breaking space pasted from a document would survive; I leave that case out.

The activity also compares the port with a placeholder text and otherwise puts it into an input field. The comparison gives the same answer for an unpadded port, and the input field now receives the value without padding. If the object is serialised through its getters, the text sent out loses the padding too, which should be harmless. A test should pin down, for both values, that leading and trailing whitespace disappears, that clean text is unchanged, that null remains null, that blank text becomes empty, and that inner spaces survive.

@@ -64,8 +64,12 @@
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * Returns the port without leading or trailing whitespace, which Integer.parseInt would
+     * reject. Null stays null, and blank text comes back empty.
+     */
     public String getPort() {
-        return port;
+        return trimNumericText(port);
     }
 
     public void setPort(String port) {
@@ -88,12 +92,27 @@
         this.serialPort = serialPort;
     }
 
+    /**
+     * Returns the baud rate without leading or trailing whitespace, which Integer.parseInt would
+     * reject. Null stays null, and blank text comes back empty.
+     */
     public String getBaudRate() {
-        return baudRate;
+        return trimNumericText(baudRate);
     }
 
     public void setBaudRate(String baudRate) {
         this.baudRate = baudRate;
+    }
+
+    /**
+     * Strips the whitespace around a number that is kept as text. It does not check that the rest
+     * is numeric, and whitespace between the digits is left in place.
+     */
+    private static String trimNumericText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getIntegrationMode() {
